A cover view reports whether a cover was shown only through a flag that callers have to poll. When the cover comes from a background download, that flag flips to true at some later moment, and nothing tells anyone. A failed download leaves it false forever, so "still loading" and "gave up" look the same. Screens that want to react when the real cover appears or fails, for example to hide a spinner or retry, have no way to do so. I want callers to be able to register for a one-time notice of each cover request's outcome, success or failure.

The view resolves a cover in layers. `setCoverSource` tries the static LRU cache and then `startDownload`. That method tries a PNG on disk and, failing that, hands the URL to `ImageLoader`. Its callback frames the bitmap, saves it and shows it. The only outcome a caller can see is `isSuccessLoaded()`. It is set synchronously on a memory or disk hit, but on the download path it is set inside `onFinishDownload`, long after `setCoverSource` has returned. A caller that checks it right after the call sees false. A caller that never checks again never learns the cover arrived.

Failure is worse. When the loader hands back null or a zero-sized bitmap, the callback simply does nothing. The flag stays false and the default drawable stays up. That is exactly the state of a download still in flight, so the two cannot be told apart by polling. The same goes for `setCoverLocalSource`: a missing file and a failed decode both fall back to `setDefaultImage` with no signal besides the image itself.

What is missing is a callback. I add a small public listener interface on the view with one method. It receives the view and a boolean, true when a real cover bitmap is now displayed and false when the request ended on the default image. A setter registers it, and a private helper calls it only when a listener is set. Callers that never register one see no change at all. `BookListView`, `BookInfo`, `ImageViewer` and `AchievementActivity` keep calling `setCoverSource`, `setCoverLocalSource` and `setImageBitmap` exactly as today.

I considered making the existing flag observable some other way, for example by having callers re-check after layout. But nothing in the view triggers a re-check when the download lands. The download callback already runs where it may call `setImageBitmapAndCache`, which touches the view, so it is probably on the UI thread. That is the natural point to notify, and the listener fires on the same thread the view is updated on.

The listener fires at each point where a request reaches a final state. In the three-argument `setCoverSource`, an empty URL with defaults on shows the default image and returns, so that reports false. A memory-cache hit reports true right after the bitmap is set. The two-argument variant taking a resource id also reports true on its memory hit. Its empty-URL branch only records the default resource and displays nothing, so it reports nothing. Its comment saying it leaves `mIsSuccessLoaded` untouched stays true, because I only add the notice. A non-http string in either variant is ignored today and stays silent; there was no request.

`setCoverLocalSource` gets four notices: true on a memory hit, false when `decodeFile` returns null, and true after `setImageBitmapAndCache` for a decoded file. The missing-file branch that calls `setDefaultImage` reports false.

In `startDownload`, the guard for an empty `mSrcUrl` with defaults on reports false. The disk hit reports true after the bitmap is cached and shown. The download branch itself does not notify when it starts; it only sets the placeholder. Inside `onFinishDownload`, a usable bitmap reports true after it is framed, saved and shown. A null or empty one now reports false. Both happen only while `srcUrl.equals(mSrcUrl)` holds. If the view has moved on to another URL, or `setImageBitmap`/`setImageResource` cleared `mSrcUrl`, the result is dropped silently as before. A stale download therefore never tells the listener about a request the view no longer serves. I update the comment there to say so.

The one recursive case needs care. When a disk file fails to decode, `startDownload` deletes it and calls itself, and the second run goes to the download branch. I put no notice on the decode-failure path inside `startDownload`. The recursive call is the continuation of the same request, and its eventual download result is the single outcome. So each request produces at most one callback.

Take an http URL that is not in the small cache and has no PNG on disk. Today `setCoverSource(url, false)` shows the book placeholder and returns with `isSuccessLoaded()` false. Later the download succeeds and the framed cover replaces the placeholder, with no signal. With the change, the same call shows the same placeholder. When the download lands, the listener receives the view and true, and `isSuccessLoaded()` is already true by then because the flag is set before the notice. Now say the loader returns null for that URL. Today the placeholder stays and nothing else happens. With the change the listener receives false once, and the placeholder still stays.

For `setCoverLocalSource` with a path that does not exist: today the default image is shown and `mIsSuccessLoaded` is whatever it was. With the change the same image is shown and the listener gets false. The flag is still not touched on that path, because changing it is outside what I want here.

A test should pin down several things. A memory hit calls the listener synchronously with true. A disk hit does the same. A download success calls it once with true after the bitmap is set, and a null download result calls it once with false. Changing the URL or calling `setImageBitmap` before the download finishes produces no call. A corrupt disk file followed by a successful download yields exactly one true, not a false then a true. It should also check that a view with no listener behaves exactly as before. Since the listener is held per view and views in lists are recycled, a caller reusing a view should re-register or clear the listener. I note this in the setter's comment rather than guess at adapter behaviour.

@@ -66,6 +66,21 @@
 	private int mDefaultImageResId = -1;
 	
 	/**
+	 * Receives the outcome of a cover request made through setCoverSource or
+	 * setCoverLocalSource.
+	 */
+	public interface OnCoverLoadListener {
+		/**
+		 * Called once per request, on the thread that updates the view. success is true when a
+		 * cover bitmap is now shown, false when the request ended on the default image. Requests
+		 * replaced by a newer URL or by a direct image set are not reported.
+		 */
+		void onCoverLoaded(CoverImageView view, boolean success);
+	}
+	
+	private OnCoverLoadListener mOnCoverLoadListener;
+	
+	/**
 	 * Pixels of black frame on each side. Example: a 100x150 scaled cover becomes 104x154.
 	 */
 	private static final int BORDER = 2;
@@ -97,6 +112,7 @@
 		// leaving the current image and mSrcUrl as they were.
 		if (useDefaultCover && (coverUrl == null || coverUrl.length() == 0)) {// If url is an empty string
 			setDefaultImage(mIsAudio);
+			notifyCoverLoaded(false);
 			return;
 		}else if (coverUrl != null && coverUrl.startsWith("http")){
 			mSrcUrl = coverUrl;
@@ -105,6 +121,7 @@
 			if (bitmap != null) {
 				mIsSuccessLoaded = true;
 				super.setImageBitmap(bitmap);
+				notifyCoverLoaded(true);
 			} else {
 				startDownload(useDefaultCover);
 			}
@@ -123,6 +140,7 @@
 			Bitmap bitmap = getBitmapFromMemoryCache();
 			if (bitmap != null) {
 				super.setImageBitmap(bitmap);
+				notifyCoverLoaded(true);
 			} else {
 				startDownload(true);
 			}
@@ -139,6 +157,7 @@
 		
 		if (bitmap != null) {
 			super.setImageBitmap(bitmap);
+			notifyCoverLoaded(true);
 		} else {
 			File localFile = new File(coverUrl);
 			if (localFile.exists()){
@@ -146,13 +165,16 @@
 				Bitmap b = BitmapFactory.decodeFile(localFile.getAbsolutePath());
 				if (b == null){
 					setDefaultImage(mIsAudio);
+					notifyCoverLoaded(false);
 					return;
 				}
 				
 				setImageBitmapAndCache(b);
 				mIsSuccessLoaded = true;
+				notifyCoverLoaded(true);
 			} else {
 				setDefaultImage(mIsAudio);
+				notifyCoverLoaded(false);
 			}
 		}
 	}
@@ -275,6 +297,7 @@
 		if (useDefaultCover && (mSrcUrl == null || mSrcUrl.length() == 0)) {
 			Log.d(LOG_TAG, "startDownload mSrcUrl=" + mSrcUrl);
 			setDefaultImage(mIsAudio);
+			notifyCoverLoaded(false);
 			return;
 		}
 		// A disk file that fails to decode is deleted and the method runs again. That second run
@@ -292,6 +315,7 @@
 			
 			setImageBitmapAndCache(b);
 			mIsSuccessLoaded = true;
+			notifyCoverLoaded(true);
 		} else {
 			Log.d(LOG_TAG, "localFile not exists " + localFile.getAbsolutePath());
 			
@@ -305,8 +329,8 @@
 					
 			@Override
 			public void onFinishDownload(Bitmap b) {
-				// The result is dropped if mSrcUrl has changed since the download started, or was
-				// cleared by a direct image set.
+				// The result is dropped, and the listener is not told, if mSrcUrl has changed since
+				// the download started, or was cleared by a direct image set.
 				if (srcUrl.equals(mSrcUrl)) {
 					if ((b != null) && (b.getWidth() > 0) && (b.getHeight() > 0)) {
 						mIsSuccessLoaded = true;
@@ -315,6 +339,9 @@
 						b = PostProcessImage(b);
 						Save(b);
 						setImageBitmapAndCache(b);
+						notifyCoverLoaded(true);
+					} else {
+						notifyCoverLoaded(false);
 					}
 				}
 			}
@@ -435,6 +462,20 @@
 
 	public void setDefaultImageResId(int resId) {
 		mDefaultImageResId = resId;
+	}
+	
+	/**
+	 * Registers the listener told about each cover request's outcome; null clears it. A view
+	 * reused for another item keeps its listener, so callers should set or clear it again.
+	 */
+	public void setOnCoverLoadListener(OnCoverLoadListener listener) {
+		mOnCoverLoadListener = listener;
+	}
+	
+	private void notifyCoverLoaded(boolean success) {
+		if (mOnCoverLoadListener != null) {
+			mOnCoverLoadListener.onCoverLoaded(this, success);
+		}
 	}
 	
 	public void setDefaultImage(boolean isAudio) {
